Chat topic lists can be long, with many conference sections of team rows and games, and the only way to reach a later conference is to scroll through everything above it. The adapter already knows where every section header sits, but the list cannot use that to let someone jump straight to a conference. The fast-scroll thumb should show conference names and move between sections. This should work for lists of any size, including lists with no headers, and the rows and their view types should not change.

The adapter builds a mixed list of headers, team rows and game rows. Each time a header is appended, addItem records its index in mHeaderSet. That index is mData.size() read just before the append. getItemViewType relies on that set, and getView draws headers from the team_conference_list layout with the entry's name as the text. So the conference structure is already tracked, as an ordered TreeSet of header positions. Nothing outside the class can use it. The list has no way to ask which section a row belongs to or where a section starts.

Android's fast scroller gets exactly this from an adapter that implements SectionIndexer. It asks for three things: the section labels from getSections, the first row of a section from getPositionForSection, and the section a row falls in from getSectionForPosition. If the adapter implements the interface, a ListView with fast scroll enabled shows a conference-name overlay while the thumb is dragged and jumps to the matching header. The activity builds the adapter from GameChatObject.collectionFromChatResponse with R.layout.team_item. Whether that list turns on fast scroll probably still has to be checked there. On the adapter side the interface is all that is needed.

I could keep a separate list of section names inside addItem, next to the position sets. I prefer to derive everything from mHeaderSet. It is already the single record of where headers are, and getItem on a header position returns the entry whose name getView shows. A second structure would be one more thing that could drift out of step. The TreeSet also fits the queries well. Iterating it gives headers in list order, and headSet(position, true) gives every header at or before a row, so its size minus one is the row's section index.

getSections returns one element per header, in ascending position order, each being that header's name. getPositionForSection walks the set to the requested index and returns that header's position. getSectionForPosition counts headers at or before the position. Bounds need care because the fast scroller can pass values at the edges. A negative section index, or an empty header set, returns position 0. An index past the last section returns the last header's position. A row before the first header, which headSet reports as an empty set, belongs to section 0 rather than -1.

Take a list with a header at 0, team rows at 1 and 2, a header at 3 and a team row at 4, so mHeaderSet is {0, 3}. Today none of these questions can be asked of the adapter. With the change, getSections gives the two conference names, getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped to 3. getSectionForPosition(2) sees headSet {0} and answers 0, and getSectionForPosition(4) sees {0, 3} and answers 1. With no headers at all, getSections is an empty array and both lookups answer 0, so the scroller simply has no sections to show.

mHeaderSet cannot be null inside the new methods. The base constructor may already have populated it through the overridden addItem, and the constructor body then creates both sets if they are missing. So once construction finishes the set always exists and the new methods can use it without a check, as getItemViewType already does. The sections are computed from the set on each call. Headers appended later are therefore included the next time the list asks for sections.

Callers see the adapter implementing one more interface, with three new public methods. getView, getItemViewType, getViewTypeCount and addItem stay as they are. Rows, recycling and what the existing constructor call gets are unchanged. The class comment and the mHeaderSet field comment need a sentence each, because the header positions now also define sections. The new interface needs its import from android.widget, next to RelativeLayout and TextView.

A test should build an adapter with the five-item list above and pin down four things: the section names in order, getPositionForSection for 0, 1 and an out-of-range index, getSectionForPosition for every row, and the empty-header case. A second case should start the list with a team row before the first header, to confirm that row reports section 0.

@@ -5,6 +5,8 @@
  * row. getView instead branches on the item's own type field, inflates the matching layout on
  * first use and keeps its child views in a holder stored as the row's tag, so recycled rows skip
  * the lookups. Images are loaded through Utils.asyncSetImageViewFromUrl.
+ * The header positions also serve as sections for the list's fast scroller: each header starts a
+ * section labelled with its name, and every row belongs to the last header at or before it.
  */
 package com.lorvalix.android.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorvalix.android.R;
@@ -24,11 +27,13 @@
 /**
  * Adapter for Chat Screen ListViews
  */
-public class GameChatAdapter extends FanaticAdapter<GameChatObject> {
+public class GameChatAdapter extends FanaticAdapter<GameChatObject>
+        implements SectionIndexer {
 
     /**
      * Positions in mData of header items and, below, of game items, each taken when the item was
-     * added.
+     * added. The header positions, in ascending order, are also the starts of the sections
+     * reported through SectionIndexer.
      */
     private TreeSet<Integer> mHeaderSet;
     private TreeSet<Integer> mGameSet;
@@ -84,6 +89,41 @@
         // Three kinds of rows, so the type values 0, 1 and 2 all fall below this count, as the
         // list requires of every value from getItemViewType.
         return GameChatObject.TYPE_COUNT_MAX;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One section per header, in list order; the fast scroller shows each header's name.
+        Object[] sections = new Object[mHeaderSet.size()];
+        int index = 0;
+        for (Integer headerPosition : mHeaderSet) {
+            sections[index++] = getItem(headerPosition).name;
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mHeaderSet.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        int index = 0;
+        for (Integer headerPosition : mHeaderSet) {
+            if (index == sectionIndex) {
+                return headerPosition;
+            }
+            index++;
+        }
+        // Past the last section: jump to the last header.
+        return mHeaderSet.last();
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The row belongs to the last header at or before it; rows before any header count as
+        // the first section.
+        int headersBefore = mHeaderSet.headSet(position, true).size();
+        return headersBefore > 0 ? headersBefore - 1 : 0;
     }
 
     @Override
